Pulling to refresh the friends' feed empties it at once, before any reply has come. If the request then fails, the user is left with a blank screen, and neither the posts nor the place in the paging comes back. Posts already loaded should stay visible and usable until the new first page arrives, and should survive a failed refresh. When a load fails and there is nothing to show, the screen should say so and let the user tap to retry. The official assistant entry should also appear with the very first reply, not only after a later refresh.

The trouble starts in reloadData. It clears microBlogItems, notifies the adapter, sets keyword to an empty string and only then sends the request. Everything the user could read is gone before anything is known about the reply. On a slow connection the feed is blank for the whole round trip, and on a failed one it stays blank.

The error observer does nothing to repair this. It shows a toast and stops whichever indicator is running, but it has no posts to put back, because the only copy was the list that reloadData emptied. The empty view does not help either. The previous successful result with posts set emptyView.isVisible to false, and the error path never touches it.

Take a feed with 20 posts and keyword equal to "c1". Under the present lines, a refresh leaves 0 posts and an empty keyword, and an error leaves exactly that state with the empty view hidden. With the new behaviour the same refresh sends an empty cursor but keeps the 20 posts and "c1". After the error the user still has the 20 posts, and the next load-more asks for the page after "c1".

The clearing exists for a reason, though. The result observer always appends, and it recognises a first page by checking that keyword is empty. If I only removed the clear, each refresh would append the first page below the old posts. If I kept keyword as well, the observer would lose its way of telling a refresh from a load-more. So the decision to replace or append has to move into the result observer, and it needs a source of its own.

That source is a private requestedCursor, which requestMicroBlogs records every time it sends something. An empty value means the first page was asked for, so the result replaces the list, and any other value means it is appended. keyword then has a single meaning, the cursor for the next page, and it changes only when a result arrives. I prefer this to saving a copy of the list and cursor in reloadData and restoring them on error, because that would still show a blank feed while waiting and would need care if a post were deleted in the meantime.

Replacing on a first-page result also cures a duplication in the present code. Suppose the initial request is still unanswered when the user pulls to refresh, so two requests with an empty cursor are in flight. Today the first reply of 20 posts sets keyword to "c1", and the second reply is appended, which gives 40 posts with every one shown twice. With requestedCursor still empty, the second reply replaces the first and the feed holds 20.

The results carry no mark of the request they answer as far as the observer uses them, so requestedCursor describes the latest request and not necessarily the one being answered. The refresh layout probably does not start a load-more while a refresh is running, or the reverse, which keeps the two from mixing in practice. If a late page were taken for a first page, the real first page would replace it when it arrived. I accept that limit rather than hold back requests behind a flag that an unrelated error could clear too early.

The first result has a separate fault that matters here. The observer assigns adapter?.officialAssistant before it checks whether adapter is null and calls setupRecyclerView. On the first result the adapter does not exist yet, so the safe call silently drops the entry. If that reply has no posts but its assistant entry is to be shown, the empty view is hidden and the list shows nothing. Building the adapter first fixes this, and it also makes adapter?.officialAssistant a reliable answer to whether the entry is on screen.

That answer is what the empty view needs. One function will decide its visibility: it is visible when microBlogItems is empty and there is no assistant entry. The same function takes whether the load failed and picks the text accordingly, "还没有动态" for a feed that really is empty and "加载失败，点击重试" for a failure. The next successful result therefore puts the ordinary text back if the feed turns out to be empty.

Retrying goes through smart.autoRefresh() rather than calling requestMicroBlogs directly, so the user sees the usual indicator and the request takes the refresh path. The click listener is set only in the failed state. Calling setOnClickListener, even with null, makes a View clickable, so I set isClickable explicitly afterwards. Otherwise an ordinary empty view could start to swallow touches that now pass through it.

A null result needs a decision too. The present observer uses it?. in several places but then reads it.official_assistant when the list is empty, and it.cursor in both branches, without it, so a null result throws at the first of these it reaches. It carries no posts and no cursor, so treating it as a failed load is the natural reading: the indicators stop, the posts and keyword stay, and the retry text appears if there is nothing to show. A first-page result whose list is null is different. It is a real answer, and it leaves the feed without posts, just as it does today after a refresh.

Scroll position deserves attention because the list is no longer emptied beforehand. Clearing it used to bring the feed back to the top as a side effect. A refresh started by code while the user is further down would now leave them in the middle of the new page, so a first-page replacement scrolls to position 0 itself. Appended pages do not scroll. setNoMoreData still follows has_more on each result and still runs before the indicators are stopped, while a failure leaves it alone, which matches the posts that remain.

errorLiveData may also carry failures of other actions, such as a like; that should be checked in the view model. With posts on screen the consequence is nil, because the empty view stays hidden. On an empty feed such an error would show the retry text, which is harmless. As for the rest of the program, MicBlogActionHandler and the callbacks reach the fragment through its companion accessors, and MicroblogHomeFragment constructs it without arguments; none of that changes. keyword and microBlogItems keep their names and types, but keyword no longer becomes empty when a refresh starts.

A test with a stand-in view model should pin down the main paths. After 20 posts and cursor "c1", a refresh must send an empty cursor and keep all 20 until the reply; an error must leave the 20 and "c1"; a success must leave only the new page. A load-more must still append. An error before any result must show the retry text, and a first reply with no posts but a shown assistant entry must set officialAssistant and hide the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed of microblog posts in a pull-to-refresh list and reacts to results, errors
  * and post actions published by view models. initViews wires refresh and load-more to the request
- * methods, then observeViewModels sends the first request and subscribes to the results. Each
- * result is appended to microBlogItems, the list given to the adapter, and its cursor is stored in
- * keyword for the next page. deletePosition is passed along with every request. The fragment is
+ * methods, then observeViewModels sends the first request and subscribes to the results. A
+ * first-page result replaces the posts in microBlogItems, the list given to the adapter, and a
+ * later page is appended to them. Either way its cursor is stored in keyword for the next page. A
+ * failed request leaves the posts and keyword as they are, and the empty view offers a retry if
+ * there is nothing to show. deletePosition is passed along with every request. The fragment is
  * registered on the default EventBus from onCreate until onDestroy so that scroll-to-top messages
  * reach it.
  */
@@ -75,7 +77,7 @@
     override fun initViews() {
         emptyView.findViewById<TextView>(R.id.textView).text = "还没有动态"
         smart.setOnLoadMoreListener(OnLoadMoreListener {
-            requestMicroBlogs()
+            requestMicroBlogs(keyword)
         })
         smart.setOnRefreshListener(OnRefreshListener {
             reloadData()
@@ -84,87 +86,55 @@
     }
 
     private fun reloadData() {
-        // Clearing the list first means the next result fills an empty list. Resetting keyword to
-        // empty requests the first page again.
-        microBlogItems.clear()
-        adapter?.notifyDataSetChanged()
-        keyword = ""
-        requestMicroBlogs()
+        // The posts and keyword stay untouched until the first page arrives, so a slow or failed
+        // refresh loses nothing. An empty cursor requests the first page again.
+        requestMicroBlogs("")
     }
 
     private fun observeViewModels() {
         //请求数据
-        requestMicroBlogs()
+        requestMicroBlogs(keyword)
 
         //密友动态加载成功
-        microBlogViewModel.getMicBlogLiveData().observe(this) {
-            // keyword still holds the cursor that was sent, so the official assistant entry is
-            // only replaced on a first-page result.
-            if (keyword.isNullOrEmpty()) {
-                if (it?.official_assistant?.is_show == true) {
-                    adapter?.officialAssistant = it?.official_assistant
+        microBlogViewModel.getMicBlogLiveData().observe(this) { result ->
+            // A null result has neither posts nor a cursor, so it counts as a failed request.
+            if (result == null) {
+                onLoadFailed()
+                return@observe
+            }
+
+            // The adapter is built before the result is applied, so that the first result can
+            // already set the official assistant entry.
+            if (adapter == null) {
+                //设置adapter
+                setupRecyclerView()
+            }
+
+            // The official assistant entry is only replaced on a first-page result.
+            if (requestedCursor.isEmpty()) {
+                if (result.official_assistant?.is_show == true) {
+                    adapter?.officialAssistant = result.official_assistant
                 } else {
                     adapter?.officialAssistant = null
                 }
-            }
-            it?.list?.let {
-                microBlogItems.addAll(it)
-            }
-
-            // The adapter is built on the first result, after the first page has been added to
-            // microBlogItems.
-            if (adapter == null) {
-                //设置adapter
-                setupRecyclerView()
-            }
-
-            // True only when there are no posts and the assistant entry is hidden. Only then does
-            // the empty view appear.
-            val isNotEmpty = microBlogItems.isEmpty() && !it.official_assistant.is_show
-
-            if (!isNotEmpty) {
-                emptyView.isVisible = false
-                keyword = it.cursor
-
+                replaceWithFirstPage(result.list)
             } else {
-                emptyView.isVisible = true
-                keyword = it.cursor
-            }
-
-
+                result.list?.let {
+                    microBlogItems.addAll(it)
+                }
+            }
+            keyword = result.cursor
 
             adapter?.notifyDataSetChanged()
-
-            // A null result or a missing has_more flag leaves load-more enabled.
-            if (it?.has_more == false) {
-                smart.setNoMoreData(true)
-            } else {
-                smart.setNoMoreData(false)
-            }
-
-            // A result can answer either a refresh or a load-more, so whichever indicator is
-            // active is stopped.
-            if (smart.isRefreshing) {
-                smart.finishRefresh()
-            }
-
-            if (smart.isLoading()) {
-                smart.finishLoadMore()
-            }
-
-        }
-        // The indicators are stopped on errors too, so a failed request does not leave the list
-        // spinning.
+            updateEmptyView(false)
+
+            // A missing has_more flag leaves load-more enabled.
+            smart.setNoMoreData(result.has_more == false)
+            finishIndicators()
+        }
         microBlogViewModel.errorLiveData().observe(this) {
             ToastUtils.show(it)
-
-            if (smart?.isRefreshing == true) {
-                smart?.finishRefresh()
-            }
-
-            if (smart?.isLoading() == true) {
-                smart?.finishLoadMore()
-            }
+            onLoadFailed()
         }
 
         //点赞成功
@@ -219,7 +189,15 @@
         viewStub.inflate()
     }
 
+    /**
+     * Cursor of the next page. It only changes when a result arrives, not when a refresh starts.
+     */
     var keyword: String = ""
+    /**
+     * Cursor sent with the latest request. Empty means that the first page was requested, so the
+     * result replaces the posts instead of being appended.
+     */
+    private var requestedCursor: String = ""
     private var deletePosition: Int? = null
     /**
      * This same list is mutated by refresh, paging and deletion, followed by notifyDataSetChanged.
@@ -256,9 +234,61 @@
     /**
      * 加载数据
      */
-    private fun requestMicroBlogs() {
+    private fun requestMicroBlogs(cursor: String) {
         val uid = this.uid
-        microBlogViewModel.obtainPersonalMicroblogs(keyword, deletePosition)
+        requestedCursor = cursor
+        microBlogViewModel.obtainPersonalMicroblogs(cursor, deletePosition)
+    }
+
+    /**
+     * The caller notifies the adapter afterwards. The list goes back to the top because the old
+     * scroll position means nothing in the new page.
+     */
+    private fun replaceWithFirstPage(items: Collection<MicBlogItem>?) {
+        microBlogItems.clear()
+        items?.let {
+            microBlogItems.addAll(it)
+        }
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * 加载失败, the posts and keyword are kept
+     */
+    private fun onLoadFailed() {
+        finishIndicators()
+        updateEmptyView(true)
+    }
+
+    /**
+     * A reply can answer either a refresh or a load-more, so whichever indicator is active is
+     * stopped.
+     */
+    private fun finishIndicators() {
+        if (smart?.isRefreshing == true) {
+            smart?.finishRefresh()
+        }
+
+        if (smart?.isLoading() == true) {
+            smart?.finishLoadMore()
+        }
+    }
+
+    /**
+     * The empty view appears only when there are no posts and no official assistant entry. After a
+     * failed request a tap on it starts a refresh.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        emptyView.isVisible = microBlogItems.isEmpty() && adapter?.officialAssistant == null
+        emptyView.findViewById<TextView>(R.id.textView).text =
+            if (loadFailed) "加载失败，点击重试" else "还没有动态"
+        if (loadFailed) {
+            emptyView.setOnClickListener { smart?.autoRefresh() }
+        } else {
+            emptyView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this is set last.
+        emptyView.isClickable = loadFailed
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -280,8 +310,8 @@
     private fun scrollToTopAndRefresh() {
         MicroblogHomeFragment.setScrollState(false)
         recyclerView?.scrollToPosition(0)//回顶部
-        // autoRefresh triggers the refresh listener, so the list is cleared and the first page is
-        // reloaded.
+        // autoRefresh triggers the refresh listener, so the first page is requested again and
+        // replaces the list when it arrives.
         smart?.autoRefresh()
     }
 
